The music list screen spells out the icon and label for each play mode in two places, and the copies have drifted: loop mode uses one icon resource when the screen opens and another after the user cycles back to it. Each mode should have one definition of its look, with loop always using the drawable icon. The repeated event building and the split highlight rules after a single delete should be simplified too. The cycle order, posted events and highlight choice must stay the same, except that deleting the only track always clears the highlight, even if its uuid is empty.

The look of a play mode is decided twice in this activity. When the screen loads, a `when` over `playService.mode` sets the image on `musicPlayModeIcon` and the text on `musicPlayModeNameTv`. `changePlayMode` then has its own `when`, and each of its branches sets the same two views again before it writes the next mode to the service. Between them there are seven branches for only three distinct looks.

The duplication has already caused a difference. On load, the `else` branch shows loop mode with `R.mipmap.ic_music_loop`, while the `SINGLE` branch of `changePlayMode`, which moves to loop, uses `R.drawable.ic_music_loop`. These are two separate resources, so whether they look alike depends on somebody keeping both files in step. The labels agree in both places, which makes the differing icon look like an accident rather than a choice.

The cause is that `changePlayMode` mixes two questions: which mode comes next, and how that mode looks. A branch headed `LOOP` contains the shuffle icon and the shuffle label, because it describes the target and not the case it matches. That is awkward to read next to the load code, where a branch headed `SHUFFLE` contains the shuffle icon. I want the transition and the display to be separate, with the display written once.

So `changePlayMode` only computes the next mode, assigns it to `playService.mode` and calls `showPlayMode`. That function reads the mode from the service, picks an icon and a label resource as a pair, and sets both views. The load code calls the same function. For loop I keep the drawable, because the other two modes already use drawables and the cycling code uses the drawable for loop as well. This is the one visual difference a user could notice, and only on opening the screen in loop mode or in an unlisted mode.

I considered passing the mode into the display function as a parameter. Reading it from `MusicPlayTool.playService` is simpler, because both call sites display the service's current mode and neither has a different value to show. The consequence is that the order inside `changePlayMode` changes: today the views are set first and the mode is written afterwards, whereas the new code writes the mode and then displays what the service reports. That relies on `mode` returning the value just assigned, which is probably true of a plain property but is worth a quick check in the service.

The transitions themselves must not move. Today `LOOP` goes to `SHUFFLE`, `SHUFFLE` goes to `SINGLE`, `SINGLE` goes to `LOOP`, and anything else goes to `SINGLE`. Since `SHUFFLE` and the unlisted case have the same target, they can share the `else` branch, and I leave a comment saying so. The display has a different fallback: an unlisted mode is shown as loop on load. Both fallbacks have to survive, which is another reason to keep the two decisions in separate `when` expressions.

Take a service in `SHUFFLE`. Under the present lines, `changePlayMode` sets `ic_music_one`, sets the `music_play_mode_single` text and stores `SINGLE`. Under the new lines the `else` branch yields `SINGLE`, the service stores it, and `showPlayMode` picks `ic_music_one` with `music_play_mode_single`. The end state is identical. Now take a service that is in `LOOP` when the screen opens: the label is `music_play_mode_loop` before and after, but the icon changes from the mipmap resource to the drawable one.

A missing service needs no new handling. `changePlayMode` does nothing today when `MusicPlayTool.playService` is null, and an early return keeps that. `showPlayMode` returns early as well, although the load code already calls it from inside a null check, because it fetches the service itself.

The second repetition is the event. A deletion and a track choice each create a `MusicStatesModel`, fill in `isAll`, `data` and `position`, and post it under `RxBusCode.UI_MUSIC_LIST_STATES`. A small `postMusicStates` function can do this for both. The one real difference is `isPlayMusic`: a track choice sets it to true, and a deletion never touches it. I therefore set it only when the caller asks for playback. Always assigning the argument would be shorter, but it would force false on deletions, and that matches today's event only if the model's own default is false, which I would rather not assume.

The timing of the posts also matters. For a deletion, the event goes out before any local list changes, so the index it carries is the position before the removal. The call to the shared function stays at exactly that point, ahead of the `if (all)` branch. For a track choice, the post still follows the assignment of `playMusicUUID`.

The third piece is the highlight after a single delete. Today an empty list first sets `playMusicUUID` to an empty string, so that the following comparison with `tempID` fails and `musicList.last()` is never reached. The two checks are coupled in a way that takes a comment to explain, and the protection has a gap. If the deleted track's own uuid is empty, the comparison succeeds after all, and `last()` throws a `NoSuchElementException` on the empty list.

A single condition covers both cases: update the highlight if the list is now empty or if the deleted track was the highlighted one. The successor is the track now at `index`, otherwise the last track, otherwise none, and no successor means an empty `playMusicUUID`. `getOrNull` and `lastOrNull` express this directly. I keep the comment with the worked examples, since it describes the rule and not the mechanics, and replace the remark about guarding `last()` with one about the empty list.

With `[A, B, C]` and B highlighted, deleting index 1 leaves `[A, C]`. Today `index < musicList.size` holds, as 1 is less than 2, so C is marked, and `getOrNull(1)` also gives C. With C highlighted, deleting index 2 leaves `[A, B]`, where `getOrNull(2)` is null and `lastOrNull` gives B, as now. Deleting A while B is highlighted fails the condition and leaves the highlight alone. With only one track, the highlight becomes an empty string whether or not that track was the highlighted one, and an empty uuid no longer leads to an exception.

The music fragment starts this activity by its class alone, so these private functions do not concern it. A test should pin down the displayed icon and label for each of the three modes, both on load and after cycling, along with the four transitions including the unlisted one. It should also cover the highlight cases above, including a single track with an empty uuid. For the events, it should check that a deletion carries the position from before the removal and leaves `isPlayMusic` at its default, while a track choice sets it to true.

@@ -53,23 +53,7 @@
     mSubBinding.musicListRv.adapter = musicListAdapter
     val playService = MusicPlayTool.playService
     if (playService != null) {
-      // LOOP and any unlisted mode share the else branch and show the loop label.
-      when (playService.mode) {
-        AppConstant.PlayModeEnum.SHUFFLE -> {
-          mSubBinding.musicPlayModeIcon.setImageResource(R.drawable.ic_music_shuffle)
-          mSubBinding.musicPlayModeNameTv.text = string(R.string.music_play_mode_random)
-        }
-
-        AppConstant.PlayModeEnum.SINGLE -> {
-          mSubBinding.musicPlayModeIcon.setImageResource(R.drawable.ic_music_one)
-          mSubBinding.musicPlayModeNameTv.text = string(R.string.music_play_mode_single)
-        }
-
-        else -> {
-          mSubBinding.musicPlayModeIcon.setImageResource(R.mipmap.ic_music_loop)
-          mSubBinding.musicPlayModeNameTv.text = string(R.string.music_play_mode_loop)
-        }
-      }
+      showPlayMode()
       musicListAdapter.playMusicUUID = playService.curUUID
       musicList.clear()
       musicList.addAll(playService.musicList)
@@ -89,11 +73,7 @@
    */
   private fun deleteMusic(all: Boolean, content: String, index: Int, data: MusicModel) {
     DialogUtils.toastEffect(content) {
-      val statesModel = MusicStatesModel()
-      statesModel.isAll = all
-      statesModel.data = data
-      statesModel.position = index
-      mRxManager.post(RxBusCode.UI_MUSIC_LIST_STATES, statesModel)
+      postMusicStates(data, index, all = all)
       if (all) {
         musicListAdapter.setList(ArrayList())
         musicListAdapter.notifyDataSetChanged()
@@ -101,23 +81,31 @@
         val tempID = data.uuid
         musicListAdapter.removeAt(index)
         musicList.removeAt(index)
-        // Clearing the highlight on an empty list stops the branch below from matching a non-empty
-        // uuid and calling last() on an empty list.
-        if (musicList.size == 0) {
-          musicListAdapter.playMusicUUID = ""
-        }
         // A deleted highlighted track passes the highlight to the track that slid into its index,
         // or to the new last one. For example, from [A, B, C] with B playing, deleting index 1
         // leaves [A, C] and marks C. Deleting a playing C at index 2 leaves [A, B] and marks B.
-        if (tempID == musicListAdapter.playMusicUUID) {
-          if (index < musicList.size) {
-            musicListAdapter.playMusicUUID = musicList[index].uuid
-          } else {
-            musicListAdapter.playMusicUUID = musicList.last().uuid
-          }
+        // An empty list has no such track, so its highlight is always cleared.
+        if (musicList.isEmpty() || tempID == musicListAdapter.playMusicUUID) {
+          val nextTrack = musicList.getOrNull(index) ?: musicList.lastOrNull()
+          musicListAdapter.playMusicUUID = nextTrack?.uuid ?: ""
         }
       }
     }
+  }
+
+  /**
+   * Posts a track choice or a deletion under UI_MUSIC_LIST_STATES. Only a track choice sets
+   * isPlayMusic; a deletion leaves it at the model's default.
+   */
+  private fun postMusicStates(data: MusicModel, index: Int, all: Boolean = false, play: Boolean = false) {
+    val statesModel = MusicStatesModel()
+    statesModel.isAll = all
+    statesModel.data = data
+    statesModel.position = index
+    if (play) {
+      statesModel.isPlayMusic = true
+    }
+    mRxManager.post(RxBusCode.UI_MUSIC_LIST_STATES, statesModel)
   }
 
   override fun initListener() {
@@ -132,12 +120,7 @@
 
       val data = adapter.getItem(position) as MusicModel
       musicListAdapter.playMusicUUID = data.uuid
-      val statesModel = MusicStatesModel()
-      statesModel.isAll = false
-      statesModel.data = data
-      statesModel.isPlayMusic = true
-      statesModel.position = position
-      mRxManager.post(RxBusCode.UI_MUSIC_LIST_STATES, statesModel)
+      postMusicStates(data, position, play = true)
     }
 
     musicListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -162,38 +145,29 @@
    * mode together. Any other value jumps to SINGLE, and nothing happens without a play service.
    */
   private fun changePlayMode() {
+    val playService = MusicPlayTool.playService ?: return
+    // SHUFFLE and any unlisted mode share the else branch and go to SINGLE.
+    playService.mode = when (playService.mode) {
+      AppConstant.PlayModeEnum.LOOP -> AppConstant.PlayModeEnum.SHUFFLE
+      AppConstant.PlayModeEnum.SINGLE -> AppConstant.PlayModeEnum.LOOP
+      else -> AppConstant.PlayModeEnum.SINGLE
+    }
+    showPlayMode()
+  }
 
-    val mode = MusicPlayTool.playService?.mode
-
-    val playService = MusicPlayTool.playService
-    if (playService != null) {
-      when (mode) {
-
-        AppConstant.PlayModeEnum.LOOP -> {
-          mSubBinding.musicPlayModeIcon.setImageResource(R.drawable.ic_music_shuffle)
-          mSubBinding.musicPlayModeNameTv.text = string(R.string.music_play_mode_random)
-          playService.mode = AppConstant.PlayModeEnum.SHUFFLE
-        }
-
-        AppConstant.PlayModeEnum.SHUFFLE -> {
-          mSubBinding.musicPlayModeIcon.setImageResource(R.drawable.ic_music_one)
-          mSubBinding.musicPlayModeNameTv.text = string(R.string.music_play_mode_single)
-          playService.mode = AppConstant.PlayModeEnum.SINGLE
-        }
-
-        AppConstant.PlayModeEnum.SINGLE -> {
-          mSubBinding.musicPlayModeIcon.setImageResource(R.drawable.ic_music_loop)
-          mSubBinding.musicPlayModeNameTv.text = string(R.string.music_play_mode_loop)
-          playService.mode = AppConstant.PlayModeEnum.LOOP
-        }
-
-        else -> {
-          mSubBinding.musicPlayModeIcon.setImageResource(R.drawable.ic_music_one)
-          mSubBinding.musicPlayModeNameTv.text = string(R.string.music_play_mode_single)
-          playService.mode = AppConstant.PlayModeEnum.SINGLE
-        }
-      }
+  /**
+   * Sets the icon and the label to match the service's current mode.
+   */
+  private fun showPlayMode() {
+    val playService = MusicPlayTool.playService ?: return
+    // LOOP and any unlisted mode share the else branch and show the loop icon and label.
+    val (iconId, labelId) = when (playService.mode) {
+      AppConstant.PlayModeEnum.SHUFFLE -> R.drawable.ic_music_shuffle to R.string.music_play_mode_random
+      AppConstant.PlayModeEnum.SINGLE -> R.drawable.ic_music_one to R.string.music_play_mode_single
+      else -> R.drawable.ic_music_loop to R.string.music_play_mode_loop
     }
+    mSubBinding.musicPlayModeIcon.setImageResource(iconId)
+    mSubBinding.musicPlayModeNameTv.text = string(labelId)
   }
 
   override fun applyEffect() {
